The detail reply list decides refresh or append only when a response arrives, so a loadMoreXQ issued while a refresh is still loading turns that refresh's result into an append. A failure can also step the page back wrongly. Each detail request should keep the mode and page it was sent with, as the comment list already does.

Today getPingLunXiangQing reads the field singXQ inside its callbacks, at the moment a response arrives. Both pullToRefreshXQ and loadMoreXQ overwrite that field before they send. Any overlap between the two therefore mixes them up. Take a refresh for page 1 that is still loading when the user triggers loadMoreXQ. The counter becomes 2 and singXQ becomes false. The refresh response is then handled in the append branch: it clears mListMapMoreXQ, shows "已无更多" if the page is empty, and passes the rows as an appended page. If that refresh fails instead, onFailure sees !singXQ and steps mCurrentPageXQ back to 1, even though the page-2 request is still in flight.

The comment list already solves this. getPingLunXQ captures sing into a final local called replace, and its page argument is final. onFailure steps back only when replace is false and page still equals the current counter. I want the detail list to behave the same way, so the presenter treats both lists alike. Using a request counter or cancelling stale calls would go further than the rest of the class does and would need MainApi support.

So getPingLunXiangQing takes its page as final and captures singXQ as replace when the request starts. The success branch tests replace. The failure step-back requires !replace and a page that still matches "" + mCurrentPageXQ. The Javadoc on singXQ currently says it is read when the callbacks run, which will no longer be true, and the comment above the step-back needs the same update. Callers still pass a plain String, so nothing outside changes.

With the new lines, the first example's refresh response is handled as a replace and goes to getAddPLXQ as a fresh list. Its failure leaves the counter at 2. In the other direction, suppose loadMoreXQ asks for page 3, then pullToRefreshXQ resets the counter to 1, and then the page-3 request fails. "3" does not match "1", so the counter stays at 1. If page 3 fails with no refresh in between, the counter still drops to 2, so the next loadMoreXQ asks for 3 again. A test should cover both orderings.

@@ -171,8 +171,8 @@
     List<Map<String,String>> mListMapXQ = new ArrayList<>();
     List<Map<String,String>> mListMapMoreXQ = new ArrayList<>();
     /**
-     * True for refresh and false for load more, like sing. Unlike sing, it is read by the response
-     * callbacks when they run rather than captured when the request starts.
+     * True for refresh and false for load more, like sing. Each detail request keeps the value it
+     * was made with, so its response is handled in the mode that sent it.
      */
     boolean singXQ = true;
 
@@ -197,7 +197,8 @@
     /**
      *详情获取评论列表
      */
-    public void getPingLunXiangQing(String id, String uid ,String page) {
+    public void getPingLunXiangQing(String id, String uid ,final String page) {
+        final boolean replace = singXQ;
         ApinLog.e("getPingLunXiangQing", id + "----" + uid);
         // 首先请求先显示loading
         if (isAttachView())
@@ -213,7 +214,7 @@
                     String huifu = object.getString("huifu");
                     ApinLog.e("getPingLunXiangQing", "++++++++++"+huifu);
                     // 如果Single这个值为true表示为下拉加载，反之则为上拉加载更多
-                    if (singXQ) {
+                    if (replace) {
                         mListMapXQ.clear();
                         mListMapXQ = CircleUtilsParseJsonDataToMap.parseOrgJsonArrayToListMap(huifu);
                         ApinLog.e("parseOrgJsonArrayToListMap", "+++++11111+++++"+mListMapXQ.toString());
@@ -233,10 +234,11 @@
             }
             @Override
             public void onFailure(int errorCode, String errorInfo) {
-                // Steps the detail page back by one with no check of which page failed. For
-                // example, a loadMoreXQ that asked for page 3 and failed returns the counter to 2,
-                // so the next loadMoreXQ asks for 3 again.
-                if (!singXQ) {
+                // Steps the detail page back only for a load more whose page is still the current
+                // one. For example, a loadMoreXQ that asked for page 3 and failed returns the
+                // counter to 2, so the next loadMoreXQ asks for 3 again. If pullToRefreshXQ has
+                // already reset the page to 1, "3" no longer matches and the counter is left alone.
+                if (!replace && page.equals("" + PingLunActivityPresenter.this.mCurrentPageXQ)) {
                     PingLunActivityPresenter.this.mCurrentPageXQ -= 1;
                 }
                 if (isAttachView()) {
